The full-screen vault video viewer handles failures poorly. If the delete or unlock dialog is confirmed while no item is visible, the controller is handed -1 and nothing tells the user why nothing happened. When a copy fails without a reason, the error dialog reads "null" where the reason should be. The loading dialog can be dismissed after its window is gone, and it is left open when the activity is destroyed. A failed interstitial load keeps a dead ad around for the back handler.

Each of these cases should fail visibly and safely, with a clear message.

Both confirmation dialogs take the current position from `layoutManager.findFirstVisibleItemPosition()` inside their `onPositive` callbacks and hand it straight to `presenter.seekTo` or `presenter.selectItem`. The existing comment admits that with nothing visible this value is `RecyclerView.NO_POSITION`, which is -1, and it is forwarded as is. A controller that indexes a playlist with that value will probably throw or act on the wrong item. The user gets no sign that the delete or unlock did not happen.

When nothing is on screen there is no current video. The honest response is to skip the action and say so. An example: the user confirms the delete dialog while the list is empty or not yet laid out. Today that leads to `presenter.seekTo(-1)`. After the change, the call is skipped and a dialog titled with `R.string.st_title_error` tells the user that no video is selected and asks them to swipe to one and try again. When the first visible position is, say, 3, both paths pass 3 through exactly as before.

I considered clamping -1 to 0 instead. That would quietly delete or unlock the first video in the vault, which is worse than doing nothing for a destructive action. I also considered disabling the buttons when the list is empty. That needs knowledge of adapter state changes that this activity does not track, and it would still not cover the moment before the first layout.

The second weak spot is `onError(String s)`. It feeds `s` into `String.format` with `R.string.st_copy_failed_message`. If the controller reports a failure with a null or blank reason, the user reads a sentence with "null" or an empty gap in it. I substitute a short fallback reason, "unknown error", whenever `s` is null or blank after trimming. A real reason passes through untouched, so a call like `onError("disk full")` formats exactly as it does now. `onError(null)` now reads with "unknown error" where it used to read "null".

The dialog building in `onError` also only checked `isFinishing()`. A callback that arrives after the activity is destroyed but where `isFinishing()` is false, for example after a configuration change teardown, would try to attach a dialog to a dead window. I move the dialog into one private helper that returns early when `isFinishing() || isDestroyed()` is true. It builds the same dialog as before: same title, same positive colour, same OK text. The no-selection message goes through the same helper, so the two error paths look and behave alike. The analytics call in `onError` stays after the dialog and still fires whether or not the dialog was shown, as its comment says.

Next is the loading dialog. `onPlay()` calls `progressDialog.dismiss()` unconditionally. If playback starts after the window is gone, dismissing can throw an `IllegalArgumentException` about the view not being attached. Dismissing a dialog that was never shown is pointless anyway. I only dismiss when `progressDialog` is non-null and `isShowing()`. The null check is only defensive, because the dialog is created in `onCreate` and the activity is not added as a listener until `onResume`.

The mirror case is `onDestroy()`. The loading dialog is never closed there. If the activity goes away while it is visible, the platform reports a leaked window. I dismiss it, with the same null and `isShowing()` guard, before `super.onDestroy()`. Window teardown happens during destruction, so closing the dialog first is the safe order.

The rest of `onDestroy` keeps its sequence. The adapter refresh still runs after `super.onDestroy()`, followed by `presenter.prepare()` and `presenter.releasePlayer()`. The comment there still holds for those lines, because it describes the adapter refresh and controller calls, which do not move.

The interstitial listener currently passes `onAdLoadFailed` straight to the default behaviour. After a failed load, `interstitialAd` keeps pointing at an ad that will never be ready. The back handler then asks that dead object `isReady()`. That works today, but it hides the failure and keeps a reference that has no use.

On failure I now drop the reference, but only when the failing ad is the one the field still holds. That identity check protects against a late callback from an older instance clearing a newer one. The back handler already treats a null `interstitialAd` as "no ad", so it needs no change, and the back press falls through to the default handling as before. The javadoc above the listener says the callbacks only pass through, which would become false, so I rewrite it to describe the failure path.

I keep the two new messages as constants next to the other fields rather than scattered in the bodies. That makes them easy to find and later move into resources. I add no string resource, because the resources live in other files that are not part of this change. The constants are private, so no other class is affected.

The only new dependency is `RecyclerView`, for `RecyclerView.NO_POSITION`, so the `androidx.recyclerview.widget.RecyclerView` import joins the existing `LinearLayoutManager` import. I compare against the named constant rather than a literal -1, because that is what `findFirstVisibleItemPosition` documents as its "nothing" value.

Nothing visible to other classes changes. The `inject(FullScreenVaultVideoActivity)` method on the component and the generated view binding constructor both take the activity as before. The package-private injected fields keep their names, and the public `showDeleteConfirmation` and `showUnlockConfirmation` methods keep their signatures. Their analytics events are still logged when the dialog opens. Whether `seekTo` or `selectItem` could themselves fail for a valid index is up to the controller and still has to be checked there.

A test should pin down four behaviours. First, confirming either dialog while the layout manager reports `NO_POSITION` never reaches `seekTo` or `selectItem` and shows the error dialog, while a valid position reaches them unchanged. Second, `onError(null)` and `onError("  ")` produce content built with the fallback reason, while `onError("x")` keeps "x". Third, `onPlay()` on a dialog that is not showing does not call `dismiss`, and destroying the activity while the loading dialog is up leaves it closed. Fourth, a failed load for the current ad leaves `interstitialAd` null, while a failure reported for a different instance leaves the field alone.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.consent.ConsentModule;
 import app.consent.InMobiInitializer;
@@ -70,13 +71,30 @@
     private boolean isAdLoading = false;
 
     /**
-     * The callbacks only pass through to the default listener behaviour. Readiness is read later
-     * through isReady().
+     * Used in the copy-failed message when the controller reports no reason, so the text never
+     * reads "null" or leaves a gap.
+     */
+    private static final String UNKNOWN_ERROR_REASON = "unknown error";
+    /**
+     * Shown when delete or unlock is confirmed but no video is on screen to act on.
+     */
+    private static final String NO_VIDEO_SELECTED_MESSAGE =
+            "No video is selected. Swipe to a video and try again.";
+
+    /**
+     * A failed load drops the reference to the failed ad, so the back handler treats it as having
+     * no ad. The other callbacks only pass through to the default listener behaviour. Readiness is
+     * read later through isReady().
      */
     private final InterstitialAdEventListener interstitialListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus status) {
             super.onAdLoadFailed(ad, status);
+            // Only the ad currently held is cleared, so a late failure from an older instance
+            // cannot drop a newer one.
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
         }
 
         @Override
@@ -127,8 +145,11 @@
 
     @Override
     public void onPlay() {
-        // When playback starts, the loading dialog opened by showProgress is closed.
-        progressDialog.dismiss();
+        // When playback starts, the loading dialog opened by showProgress is closed. It is only
+        // dismissed while showing, so a late callback after the window is gone does not throw.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,14 +173,9 @@
 
     @Override
     public void onError(String s) {
-        if (!isFinishing()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.st_title_error)
-                    .content(String.format(getString(R.string.st_copy_failed_message), s))
-                    .positiveColorRes(R.drawable.a1)
-                    .positiveText(android.R.string.ok)
-                    .show();
-        }
+        // A missing or blank reason is replaced so the message stays readable.
+        final String reason = (s == null || s.trim().isEmpty()) ? UNKNOWN_ERROR_REASON : s;
+        showErrorDialog(String.format(getString(R.string.st_copy_failed_message), reason));
         // The event is sent whether or not the dialog was shown.
         logEvent("FSVA_Not_Enough_Memory_to_Unlock_Files");
     }
@@ -260,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed before the window goes away, so it is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // This runs after super.onDestroy. It refreshes the adapter if one exists, then calls
         // prepare() and releasePlayer() on the controller in that order.
@@ -291,8 +311,14 @@
                                                 @NonNull DialogAction which) {
                                 // On confirm, the first visible position is passed to
                                 // presenter.seekTo. With nothing visible, this is
-                                // RecyclerView.NO_POSITION (-1).
-                                presenter.seekTo(layoutManager.findFirstVisibleItemPosition());
+                                // RecyclerView.NO_POSITION (-1), so no call is made and an
+                                // error dialog explains why instead.
+                                final int position = layoutManager.findFirstVisibleItemPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    showErrorDialog(NO_VIDEO_SELECTED_MESSAGE);
+                                    return;
+                                }
+                                presenter.seekTo(position);
                             }
                         })
                 .show();
@@ -313,11 +339,33 @@
                                         @NonNull DialogAction which) {
                         // The same position rule applies, and the confirmed position goes to
                         // selectItem.
-                        presenter.selectItem(layoutManager.findFirstVisibleItemPosition());
+                        final int position = layoutManager.findFirstVisibleItemPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            showErrorDialog(NO_VIDEO_SELECTED_MESSAGE);
+                            return;
+                        }
+                        presenter.selectItem(position);
                     }
                 })
                 .show();
         logEvent("FSVA_Unlock_Button_Clicked");
+    }
+
+    /**
+     * Shows the shared error dialog unless the activity is finishing or already destroyed, since a
+     * dialog attached to a dead window would throw or leak.
+     */
+    @SuppressLint("CheckResult")
+    private void showErrorDialog(final String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.st_title_error)
+                .content(content)
+                .positiveColorRes(R.drawable.a1)
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     /**
